Every screen that needs the current server time adds the stored offset to SystemClock.elapsedRealtime() itself, and before the first clock sync that offset is 0. The sum is then just the time since boot, so dates come out in January 1970 and deadlines land in the past. I want one place to read the server time as a wall-clock value, convert between server time and elapsedRealtime, and tell whether a sync has happened yet. Before a sync it should fall back to the device clock. Existing offset and formatting calls must keep behaving exactly as they do now.

Today this class hands out the stored server-clock offset under five names (getOffset, getTimeOffset, offset, offsetMillis, timeDifference). All of them read SPreference.getTD(). The class comment says server time is always that offset plus SystemClock.elapsedRealtime(), and the getOffset comment says the stored value is 0 before the first sync. Each caller does the addition itself. One builds a calendar from offsetMillis plus elapsedRealtime plus a day. Another computes a deadline from elapsedRealtime plus getOffset. A third subtracts from getOffset plus elapsedRealtime. The formatting helpers then render such values in "Asia/Kolkata".

The gap is the unsynced state. With an offset of 0, offset plus elapsedRealtime is milliseconds since boot, not milliseconds since the epoch. Take a device one hour after boot: elapsedRealtime is 3,600,000. The sum is 3,600,000, which formatDate in Asia/Kolkata shows as 1970-01-01 06:30:00. Any deadline built on it is decades in the past. Nothing in the class offers a way to notice this or to get a sensible value instead. The arithmetic is also copied at every call site, so each copy would need its own fix.

I don't want to change getOffset or its aliases. They return the raw stored value, and several callers combine it with elapsedRealtime in their own way. If I quietly returned a synthetic offset there, every existing line would change meaning. It would also blur the one fact the stored value carries, which is whether a sync happened. Those methods stay exactly as they are, and only their comments get clearer.

Instead I'm adding a small set of server-clock helpers next to them, built on one private effectiveOffset. After a sync it returns the stored offset unchanged. Before a sync it returns System.currentTimeMillis() minus SystemClock.elapsedRealtime(), the device clock's distance from the monotonic clock at that moment. Adding elapsedRealtime to that gives the device's wall-clock time. So an unsynced app shows today's date in the device's judgement rather than 1970, and a synced app keeps the property the class comment promises: changing the device clock moves nothing.

On top of effectiveOffset I'm adding the operations callers already perform by hand. serverTimeMillis is server time now. serverTimeAt takes a recorded elapsedRealtime reading and gives its server time, which matters for stamps captured earlier. elapsedRealtimeAt is the inverse, the elapsedRealtime reading at which the server clock shows a given time, useful for scheduling against the monotonic clock. millisUntil is the distance from now to a server time, negative once it has passed. isClockSynced answers whether the stored offset is non-zero. A UI can then warn, or refuse to start a timed action, instead of silently using the device clock.

I considered treating 0 as a legitimate synced offset. It can't realistically be one. The stored value is server epoch time minus elapsedRealtime, on the order of 1.7 × 10^12. It would only be 0 if the server said it was 1970 at exactly boot time. Using 0 as the "never synced" marker therefore matches the existing comment and needs no new stored setting. That is important because the preference format must not change.

For formatting, formatServerNow takes the context, the zone, the formatter and the null-check message. It passes serverTimeMillis to formatDate, so the output goes through the same zone handling as every other date string in the app. I'm not altering formatDate or its four aliases. Callers pass the "Asia/Kolkata" zone and a message string today, and their results stay byte for byte the same.

Example with a sync: the stored offset is 1,699,996,400,000 and elapsedRealtime is 3,600,000. The old hand-written sum and the new serverTimeMillis both give 1,700,000,000,000. formatServerNow with "dd-MMM-yyyy HH:mm:ss" in Asia/Kolkata renders that as 15-Nov-2023 03:43:20. elapsedRealtimeAt for 1,700,000,060,000 gives 3,660,000, and millisUntil for it gives 60,000.

Example without a sync: the stored offset is 0, elapsedRealtime is 3,600,000, and the device clock reads 1,700,000,000,000. The old sum is 3,600,000, the 1970 date above. The new effectiveOffset is 1,699,996,400,000, so serverTimeMillis gives 1,700,000,000,000 and isClockSynced is false.

There are edge cases. The fallback offset is computed anew on each call, so two readings in an unsynced state can drift if the user changes the device clock between them. That is inherent to trusting the device clock, and isClockSynced is the signal to act on. SystemClock.elapsedRealtime() and System.currentTimeMillis() are read a moment apart, which can cost a millisecond. That is irrelevant at the second resolution the formatters use. getOffset still performs the Kotlin-style null check on context, so every new helper inherits it without extra code.

Beyond the methods, I need the android.os.SystemClock import, and the class comment has to be corrected. It currently says server time is always offset plus elapsedRealtime, which stays true of the raw sum but now needs to explain the unsynced case and the fallback. The getOffset comment should point out that it is the raw value.

A test should pin down a few things. With a stored offset, serverTimeAt and elapsedRealtimeAt are exact inverses and serverTimeMillis equals offset plus elapsedRealtime. With 0 stored, isClockSynced is false and serverTimeMillis stays within a few milliseconds of System.currentTimeMillis(). millisUntil is negative for a past time. The existing aliases must still return the raw 0.

@@ -1,6 +1,7 @@
 package app.dispatch2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dranolix.racemanager.datamodel.SPreference;
 
@@ -12,16 +13,21 @@
 
 /**
  * Static helpers the shrinker merged into one class: the server-clock offset and string building.
- * Server time is always getOffset(context) + SystemClock.elapsedRealtime(): the offset is the one
+ * Server time is getOffset(context) + SystemClock.elapsedRealtime(): the offset is the one
  * SPreference.putTD stored at the last clock sync, so changing the device clock moves nothing.
- * The other offset names are the same call under the names their callers use.
+ * Before the first sync the stored offset is 0 and that sum is only the time since boot; the
+ * serverTime helpers below then fall back to the device clock, and isClockSynced tells the
+ * two cases apart. The other offset names are the same call under the names their callers use.
  */
 public final class TimeOffsets {
 
     private TimeOffsets() {
     }
 
-    /** The stored server-clock offset in ms (SPreference "TimeDelay"), 0 before the first sync. */
+    /**
+     * The stored server-clock offset in ms (SPreference "TimeDelay"), 0 before the first sync.
+     * This is the raw value; serverTimeMillis gives a wall-clock time even before a sync.
+     */
     public static long getOffset(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new SPreference(context).getTD();
@@ -41,6 +47,43 @@
 
     public static long timeDifference(Context context) {
         return getOffset(context);
+    }
+
+    /** True once a clock sync has stored an offset; before that the stored value is 0. */
+    public static boolean isClockSynced(Context context) {
+        return getOffset(context) != 0L;
+    }
+
+    /**
+     * The offset to add to SystemClock.elapsedRealtime() for a wall-clock reading: the stored one
+     * after a sync, otherwise the device clock's current distance from elapsedRealtime.
+     */
+    private static long effectiveOffset(Context context) {
+        long stored = getOffset(context);
+        if (stored != 0L) {
+            return stored;
+        }
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** Server time now in ms since the epoch; the device clock before the first sync. */
+    public static long serverTimeMillis(Context context) {
+        return effectiveOffset(context) + SystemClock.elapsedRealtime();
+    }
+
+    /** Server time at the moment SystemClock.elapsedRealtime() read elapsedRealtime. */
+    public static long serverTimeAt(Context context, long elapsedRealtime) {
+        return effectiveOffset(context) + elapsedRealtime;
+    }
+
+    /** The SystemClock.elapsedRealtime() reading at which the server clock shows serverMillis. */
+    public static long elapsedRealtimeAt(Context context, long serverMillis) {
+        return serverMillis - effectiveOffset(context);
+    }
+
+    /** Milliseconds from now until serverMillis on the server clock, negative once it has passed. */
+    public static long millisUntil(Context context, long serverMillis) {
+        return serverMillis - serverTimeMillis(context);
     }
 
     /**
@@ -72,6 +115,11 @@
         return formatDate(zone, formatter, millis, message);
     }
 
+    /** serverTimeMillis(context) formatted as formatDate does, in the named zone. */
+    public static String formatServerNow(Context context, String zone, SimpleDateFormat formatter, String message) {
+        return formatDate(zone, formatter, serverTimeMillis(context), message);
+    }
+
     /** String.valueOf of each part, joined without separator. */
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
